The button label renders three dialog button variants, and each one carries its own copy of the same recomposition-skip check. The dispatch method switches on the variant only to make the same call in every branch. The theme typography lookup sits inline in the first variant with its own trace calls, and the variants are bare numbers that callers must remember. This is hard to follow and easy to break when a variant is added or changed. The shared behaviour should live in one place, and the variants should have readable names. Rendering, tracing and skipping must stay exactly as they are for every existing caller.

Today `I` reads `ad.x_2.a` and then switches on `caseIndex`. All three branches, `case 0`, `case 1` and `default`, cast the same three arguments, call `renderContent` with them and return the same unit. The switch decides nothing, because `renderContent` switches on `caseIndex` again itself. It only looks like there is per-variant work in the dispatch, and a reader has to compare three identical lines to be sure there is none.

Inside `renderContent`, every branch follows its `bd.b0_2.P` call with the same seven lines. When `changed & 81` equals 16, the composer is cast to `j0.v_2`, and if its `C()` returns true, `W()` is called and the branch returns without drawing. The block is copied three times, and only the first copy carries the comment that explains it. If the skip rule ever changes, all three copies have to change together, and nothing enforces that.

The text-button branch also does its typography read inline. Under `D()` it opens a trace with key -942794935. It reads `z4_2.a_3` from the composer through `l()`, casts the result to `y4_2`, and closes the trace with `Q()`. Those ten lines interrupt the flow of the branch even though they do a single self-contained job, which is fetching the theme typography. The fact that this read brings its own balanced R/Q pair is exactly the kind of thing that belongs behind one name.

Finally, `caseIndex` is a plain int. Callers construct the label with 0 for the text button and 1 for the filled button of the alert dialog with icon. The default branch serves the filled button of the plain dialog and, by falling through, any other index. Nothing in the code names these values, so a caller has only the order of the switch to go by.

I want to fold the duplication into private helpers and keep the three-way switch in `renderContent`. The branches genuinely differ, so the switch stays. Each has its own trace key and label, and case 0 also has its own scope name for `bd.b0_2.P` and its own style source. Case 0 passes `0L` as the colour and 65534 as the mask, while the others pass `r0(...).j()` and 65530. Each also takes a different slice of `changedFlags`: shift 18, shift 12, or none. Collapsing all of that into a table-driven single path is possible, but it would turn readable constants into lookups and make the per-case `w4_2.b` calls harder to compare. The real duplication is the skip check and the typography read, so those are what move.

The skip check becomes a static `skipsRecomposition(composer, changed)` that returns true after calling `W()`, and false otherwise. Each branch then becomes `if (skipsRecomposition(composer, changed)) { return; }`. The explanatory comment moves onto the helper, where it now describes the single place the rule lives. It is reworded to say what the boolean means, because the helper returns a value instead of returning from the branch.

The typography read becomes a static `readTypography(composer)` containing the same R call with the same key and label, the same `l()` lookup on `z4_2.a_3`, and the same closing `Q()`. The branch keeps `String text = this.text;` and then calls the helper. The surrounding trace order therefore stays the same: outer R with -416570917, then the typography R/Q pair, then `w4_2.b`, then the outer Q. The comment that explained the lookup in place is cut down to what still applies in the branch, namely that the `n` style is what gets passed. The lookup details move into the helper's doc. The existing comment about R being matched by Q under the same check stays true, because the outer pair in the branch is untouched and the inner pair is still balanced inside the helper.

For the names I add three public static final ints. `CASE_ALERT_TEXT_BUTTON` is 0, `CASE_ALERT_FILLED_BUTTON` is 1, and `CASE_DIALOG_FILLED_BUTTON` is 2. They are compile-time constants, so `renderContent` can use the first two as switch labels directly. The default branch gets a one-line comment saying it serves the dialog variant and any other index. The class doc lists what each constant renders. Existing call sites pass the literals 0 and 1 in the middle constructor argument, and those keep compiling and keep selecting the same branch. This change does not touch them. The constructor's argument order stays as it is, along with its warning comment.

`I` shrinks to reading the unit, making one `renderContent` call with the same casts, and returning the unit. I keep the read of `ad.x_2.a` before the render call so the order of that static access does not shift. A short comment notes that dispatch happens inside `renderContent`, so nobody reintroduces a switch there.

Here are two examples. Take `changed` = 16 with a composer whose `C()` returns true. Today case 1 enters its inline block, calls `W()` and returns. Under the new lines, `skipsRecomposition` sees `16 & 81 == 16`, calls `W()` and returns true, and the branch returns. Nothing is traced or drawn in either version. Now take `changed` = 17: `17 & 81` is 17, not 16. Today the block is skipped and the label renders. Under the new lines, the helper returns false without touching `C()` and the label renders the same way. For case 0 with `changedFlags` 0x1C0000, the text call still receives `(flags >> 18) & 14` = 6 and the `typography.n` style. The only difference is that `typography` now comes back from the helper.

There are a few edge cases. An index such as 5 still lands in `default` and renders the plain-dialog filled button. I deliberately add no rejection, because that would change what callers get today. The casts to `j0.v_2` happen at the same moments as before: in the skip check only when the mask matches, and in the typography read on every case 0 render. A composer that is not a `j0.v_2` fails in the same situations it fails now. `y4_2` and `i3_2` remain imported and are now used by the helper. The `i3_2` import is no longer used in `renderContent` itself, but it is still needed.

I also have to check the type of the style. Case 0 passes `typography.n` in the same argument position where cases 1 and 2 pass an `a0_2`. It is probably the same type, but since the helper returns the whole `y4_2` and the branch still reads `.n`, nothing about that argument changes either way.

A test should pin down, for each of the three constants and for an out-of-range index, the sequence of calls on a recording composer. With `changed` 16 and `C()` true, only `C()` and `W()` should happen, with no `l()` and no text call. With `changed` 17, case 0 should read `z4_2.a_3` exactly once. It should also pin the flag value handed to the text call for each variant, which is 6 for 0x1C0000, 6 for 0x6000, and 4 for 5. Finally, with tracing enabled, the R and Q calls must stay balanced and arrive in the same order as before.

@@ -11,9 +11,18 @@
 import v1.a0_2;
 
 /**
- * Composable button label; caseIndex selects the dialog button it renders.
+ * Composable button label; caseIndex selects the dialog button it renders. CASE_ALERT_TEXT_BUTTON
+ * and CASE_ALERT_FILLED_BUTTON are the text and filled buttons of the alert dialog with icon;
+ * CASE_DIALOG_FILLED_BUTTON, and any other index, is the filled button of the plain dialog.
  */
 public final class ButtonLabelContent extends nd.k_2 implements md.f_2 {
+    /** Text button label of the alert dialog with icon. */
+    public static final int CASE_ALERT_TEXT_BUTTON = 0;
+    /** Filled button label of the alert dialog with icon. */
+    public static final int CASE_ALERT_FILLED_BUTTON = 1;
+    /** Filled button label of the plain dialog; also used for any index not listed here. */
+    public static final int CASE_DIALOG_FILLED_BUTTON = 2;
+
     public final int caseIndex;
     public final String text;
     public final int changedFlags;
@@ -32,35 +41,20 @@
     @Override
     public final Object I(Object scope, Object composer, Object changed) {
         ad.x_2 unit = ad.x_2.a;
-        switch (caseIndex) {
-            case 0:
-                renderContent((y0_2) scope, (j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((y0_2) scope, (j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((y0_2) scope, (j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant goes through renderContent, which dispatches on caseIndex itself.
+        renderContent((y0_2) scope, (j0.i_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void renderContent(y0_2 scope, j0.i_2 composer, int changed) {
         int index = caseIndex;
         int flags = changedFlags;
         switch (index) {
-            case 0:
+            case CASE_ALERT_TEXT_BUTTON:
                 {
                     bd.b0_2.P(scope, "$this$TextButton");
-                    // When the changed bits masked by 81 equal 16 and the composer's C() returns
-                    // true, W() is called and the label is not drawn in this pass. Any other bit
-                    // pattern renders.
-                    if ((changed & 81) == 16) {
-                        j0.v_2 impl = (j0.v_2) composer;
-                        if (impl.C()) {
-                            impl.W();
-                            return;
-                        }
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
                     }
                     // R is called only when D() returns true, and each such R is matched by a Q()
                     // under the same check further down, so the pairs stay balanced.
@@ -68,16 +62,8 @@
                         g9.b_2.R(-416570917, "com.caltedor.android.core.designsystem.component.CalteDorAlertDialogWithIcon.<anonymous>.<anonymous>.<anonymous> (Dialog.kt:273)");
                     }
                     String text = this.text;
-                    if (g9.b_2.D()) {
-                        g9.b_2.R(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
-                    }
-                    // The typography is read from the composer through l() with key z4_2.a_3, and
-                    // its n style is passed to the text call.
-                    i3_2 typographyKey = z4_2.a_3;
-                    y4_2 typography = (y4_2) ((j0.v_2) composer).l(typographyKey);
-                    if (g9.b_2.D()) {
-                        g9.b_2.Q();
-                    }
+                    // The n style of the theme typography is passed to the text call.
+                    y4_2 typography = readTypography(composer);
                     // (flags >> 18) & 14 keeps bits 1 to 3 of the value shifted down 18 places.
                     // For changedFlags 0x1C0000 this gives 7 & 14 = 6.
                     w4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer, (flags >> 18) & 14, 0, 65534);
@@ -86,15 +72,11 @@
                     }
                     return;
                 }
-            case 1:
+            case CASE_ALERT_FILLED_BUTTON:
                 {
                     bd.b0_2.P(scope, "$this$CalteDorFilledButton");
-                    if ((changed & 81) == 16) {
-                        j0.v_2 impl = (j0.v_2) composer;
-                        if (impl.C()) {
-                            impl.W();
-                            return;
-                        }
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
                     }
                     if (g9.b_2.D()) {
                         g9.b_2.R(1217319449, "com.caltedor.android.core.designsystem.component.CalteDorAlertDialogWithIcon.<anonymous>.<anonymous> (Dialog.kt:260)");
@@ -112,13 +94,10 @@
                 }
             default:
                 {
+                    // CASE_DIALOG_FILLED_BUTTON, and any index without its own case.
                     bd.b0_2.P(scope, "$this$CalteDorFilledButton");
-                    if ((changed & 81) == 16) {
-                        j0.v_2 impl = (j0.v_2) composer;
-                        if (impl.C()) {
-                            impl.W();
-                            return;
-                        }
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
                     }
                     if (g9.b_2.D()) {
                         g9.b_2.R(368810869, "com.caltedor.android.core.designsystem.component.CalteDorDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Dialog.kt:132)");
@@ -135,4 +114,36 @@
                 }
         }
     }
+
+    /**
+     * When the changed bits masked by 81 equal 16 and the composer's C() returns true, W() is
+     * called and true is returned, so the label is not drawn in this pass. Any other bit pattern
+     * returns false and the label renders.
+     */
+    private static boolean skipsRecomposition(j0.i_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            j0.v_2 impl = (j0.v_2) composer;
+            if (impl.C()) {
+                impl.W();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the theme typography from the composer through l() with key z4_2.a_3. The read is
+     * wrapped in its own R/Q pair, both called only when D() returns true.
+     */
+    private static y4_2 readTypography(j0.i_2 composer) {
+        if (g9.b_2.D()) {
+            g9.b_2.R(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
+        }
+        i3_2 typographyKey = z4_2.a_3;
+        y4_2 typography = (y4_2) ((j0.v_2) composer).l(typographyKey);
+        if (g9.b_2.D()) {
+            g9.b_2.Q();
+        }
+        return typography;
+    }
 }
